When firing pending attribute changes fails partway, every change stays queued, including those already applied. Firing again then sends the applied ones a second time, which can be wrong for operations that are not repeatable. After a failure, only work that still needs doing should remain pending, in its original order, and a container's 403 refusal must not be forgotten because a later change failed. Changes registered while firing is under way are silently lost today; they should wait for the next firing. Clearing during firing should stop the remaining changes cleanly instead of crashing.

The queue in m_changes is meant to hold pending attribute changes, but fireChanges treats it as a list that is either complete or gone. It reads the size once, walks by index, and sets m_changes to null only after the loop has run to its end. Nothing records progress in between. Any exception that leaves the loop therefore leaves the Vector exactly as it was, with applied and unapplied changes side by side.

A concrete case shows the cost. Suppose the queue holds a type 3 change S followed by a type 1 change P, and doSetProperties throws for P. S has already gone through doSrvChanges, yet the queue still holds S and P. If the caller fires again, S goes through doSrvChanges a second time before P gets its chance. With the new lines S is removed as soon as it succeeds, the queue holds only P after the failure, and the second call starts with P.

This matters for real callers. PvAdmCluster registers both a type 2 and a type 1 change on the same manager, then fires, and it also calls clearChanges somewhere. I infer that a user who fixes a bad value and commits again probably reaches fireChanges with the earlier entries still there, but when exactly the clear happens still has to be checked. Resending a property set may be harmless; resending a server change or a permission set may well not be.

The simplest alternative is to null the queue on any failure. I reject it because it throws away the change that failed and every change behind it, none of which has been applied. The opposite remedy, leaving the queue alone and asking callers to clear it, pushes onto them a fact that only this loop knows, namely how far it got. Removing each change right after it succeeds is the smallest rule that keeps the queue honest.

The 403 handling needs care. Today a container that refuses a permission change with HTTP_FORBIDDEN does not stop the loop; the exception goes into eSavedEx and is thrown at the end. If a later change fails with something else, that other exception escapes and eSavedEx is lost. At present this is tolerable, because the refused change is still queued and a retry meets the refusal again. If I simply removed refused changes as the loop passes them, that second chance would disappear and the caller would never hear of the refusal.

So I keep refused changes in place until the pass completes. A counter, nRefused, is both the number of refusals so far and the index of the next change to try, because everything successful in front has been removed. Take a queue of A, R, F and X, where A succeeds, R is refused with 403 and F throws another error. The present code leaves all four queued. The new code leaves R, F and X, and a retry tries R again, then F, then X, without touching A.

When the pass does complete, the refused changes are dropped and the saved exception is thrown, which matches what happens now: the queue is reset before the throw of eSavedEx. With two refusals the later one still overwrites the earlier one. I leave that alone, since the comment above eSavedEx states it outright and it is a separate question from what stays pending.

The loop has a second leak. Because the count is read up front, a change registered by a target while it is being applied is not run in this pass. That is sensible, but the final assignment of null then discards it without a word. Now that changes leave the queue one at a time, I no longer need a blanket reset. I count down from the size taken at the start, and whatever was appended meanwhile is still there for the next call. m_changes goes back to null only when the Vector is empty, which keeps the convention stated on the field.

The third hazard is clearChanges being called from inside an apply. The present loop reads m_changes.elementAt on each round, so a clear during any change but the last ends in a NullPointerException. I take a local reference, queue, and continue only while m_changes is still that same object. After a clear the loop stops, which is what dropping pending changes ought to mean. If something is registered after the clear, it goes into a new Vector, and the identity test keeps this pass from touching it.

The identity test is also needed at the end. Without it, an old local queue that has become empty could set m_changes to null and wipe out a newer Vector. The clean-up of refused entries works only on the local reference, so it is harmless whether or not the field has moved on. A refusal seen before the clear is still thrown, because the caller should learn about an attempt that did take place.

To make the loop readable I move the dispatch on type out of it. A private applyChange handles one change and has three outcomes: it returns null when the change is done, returns the exception when a container refused it, and throws for anything that must stop the pass. Returning the refusal instead of throwing it lets the loop distinguish the two without a second catch. The 403 test moves unchanged in meaning to a small method of its own, with the same check on the target, on getExceptionParent and on the status.

The casts stay as they are, and so does the rule that only a type 2 change can yield a refusal; an exception from doSetProperties or doSrvChanges stops the pass whatever its cause. An array that is null or too short still fails inside the type 2 branch with an unchecked exception, which now leaves that change at the front of what is pending, behind any refused ones. The signature of fireChanges does not move, so PvAdmClusterServer and the other users compile as before.

Several comments have to follow. The Javadoc of fireChanges says it applies everything registered since the last clear, which no longer holds once applied changes leave after a partial failure, so it should speak of pending changes and spell out both endings. The notes on the field, registerChange and clearChanges gain the rules for calls made during a firing, because those are the cases where a maintainer would otherwise guess.

Tests should use small fake targets that count calls. The first should queue a success and a failure, fire twice, and check that the success is called once and the failure twice. Another should place a container refusal before a different failure, let that failure recover on the second call, and expect the 403 then. Two more should register and clear from within an apply, checking respectively that the new change runs on the next call only and that nothing after the clear runs. A plain all-success pass followed by a second firing should call no target again.

@@ -14,6 +14,10 @@
 
 /**
  * A <code>PvAdmObjAttrChangeMgr</code> manages attribute changes.
+ *
+ * Changes wait in a queue until they are fired. A change leaves the queue
+ * once it has been applied, so that firing again after a failure does not
+ * apply it a second time.
  * 
  */
 class PvAdmObjAttrChangeMgr
@@ -21,20 +25,28 @@
     /**
      * This object keeps track of the pending attribute changes, if any.
      * Should be set to null if there are no changes.
+     * While the changes are being fired, the applied ones are taken out one
+     * by one and newly registered ones are added at the end.
      */
     private Vector m_changes;
 
     /**
-     * Applies all changes that have been registered since the last call to
-     * clearChanges (or from the time this object was instantiated).
+     * Applies all changes that are pending when this method is called.
      *
      * The changes are applied one after the other, in the order they were
-     * registered. After all changes have been applied, the change queue
-     * is reset.
+     * registered. Each change leaves the change queue as soon as it has
+     * been applied. Changes registered in the meantime stay pending until
+     * the next call.
      *
      * If a permission change on a container is refused with HTTP status
      * 403, the exception is saved, the remaining changes are still applied,
-     * and the saved exception is thrown at the end.
+     * and the saved exception is thrown at the end. The refused change is
+     * then dropped.
+     *
+     * Any other failure stops the processing at once. The change that
+     * failed, the changes behind it and the changes refused before it stay
+     * pending, in their original order, and are tried again by the next
+     * call.
      * @throws  AgoSecurityException the user is not authorized to modify
      *                               these attributes
      * @throws  AgoUnrecoverableSystemException at some low level error
@@ -51,20 +63,18 @@
 
         if ( null != m_changes )
         {
-            int      nIndexOfChange;
-            int      nNumberOfChanges;
-            int      type;
-            PiAdmAllowsAttributeChanges target;
+            Vector   queue = m_changes;
+            int      nChangesLeft;
+            int      nRefused = 0;
 
             /*
-             *  Iterate over all changes
+             *  Iterate over all changes. The refused ones gather at the
+             *  head of the queue, the applied ones are taken out.
              */
-            nNumberOfChanges = m_changes.size();
+            nChangesLeft = queue.size();
             // The count is read once before the loop, so changes registered while firing are not
-            // run in this pass.
-            for ( nIndexOfChange = 0;
-                  nIndexOfChange < nNumberOfChanges;
-                  nIndexOfChange++ )
+            // run in this pass. The loop also ends if clearChanges is called meanwhile.
+            while ( ( nChangesLeft > 0 ) && ( m_changes == queue ) )
             {
                 PvAdmObjAttrChange chg = null;
 
@@ -72,80 +82,37 @@
                  *  Get the next change
                  */
                 chg = (PvAdmObjAttrChange)
-                      m_changes.elementAt( nIndexOfChange );
-                type = chg.getType();
-                target = chg.getTarget();
-                Hashtable descr = chg.getChange();
-
-                // The casts below rely on registerChange having already checked the target's
-                // interface for each type.
-                if ( type == 1 )
+                      queue.elementAt( nRefused );
+
+                // If this throws, the change has not left the queue and stays pending.
+                AgoUnrecoverableSystemException eRefusal = applyChange( chg );
+
+                if ( null == eRefusal )
                 {
-                    //  Set the properties on the object
-
-                    ((PiAdmAllowsPropertyChanges)
-                     target).doSetProperties( descr );
+                    queue.removeElementAt( nRefused );
                 }
-                else if ( type == 2 )
+                else
                 {
-                    //  Save the exception and keep going....
-                    try
-                    {
-                        Object[] params = chg.getExtraParameters();
-                        // A type 2 change needs an array of at least two elements; a shorter or
-                        // null array fails here.
-                        URL url = (URL) params[ 0 ];
-                        String realmName = null;
-
-                        if ( params[ 1 ] != null )
-                        {
-                            realmName = (String) params[ 1 ];
-                        }
-
-                        //  Set the permissions on the object
-                        ((PiAdmAllowsPermissionsChanges)
-                         target).doSetPermissions( descr,
-                                                   url,
-                                                   realmName );
-                    }
-                    catch (AgoUnrecoverableSystemException eAgoEx)
-                    {
-                        /*
-                         *  If a container refused the permission change
-                         *  with HTTP status 403, save the exception for later
-                         */
-                        if (    (  ( target instanceof AgiAdmContainer )
-                                &&   ( null != eAgoEx.getExceptionParent() )
-                                &&   ( eAgoEx.getExceptionParent()
-                                       instanceof AgoHTTPStatusException ) )
-                            &&  ((AgoHTTPStatusException)
-                                   eAgoEx.getExceptionParent()).getStatus()
-                                    == HttpURLConnection.HTTP_FORBIDDEN
-                            )
-                        {
-                            // A 403 refusal on a container does not stop the queue; the remaining
-                            // changes still run and this exception is thrown at the end.
-                            eSavedEx = eAgoEx;
-                        }
-                        else
-                        {
-                            /*
-                             *  Throw the original exception
-                             */
-                            throw eAgoEx;
-                        }
-                    }
+                    // A 403 refusal on a container does not stop the queue; the remaining
+                    // changes still run and this exception is thrown at the end.
+                    eSavedEx = eRefusal;
+                    nRefused++;
                 }
-                else if ( type == 3 )
-                {
-                    //  Set the srv attributes on the object
-                    ((PiAdmSrvAllowsChanges)target).doSrvChanges( descr );
-                }
-            }
-
-            //  Reset the change queue
-
-            m_changes = null;
+                nChangesLeft--;
+            }
+
+            //  The refusals are reported below, so drop the refused changes
+
+            while ( nRefused > 0 )
+            {
+                nRefused--;
+                queue.removeElementAt( nRefused );
+            }
+
+            //  Reset the change queue, unless new changes came in
+
+            if ( ( m_changes == queue ) && queue.isEmpty() )
+                m_changes = null;
         }
 
         //
@@ -157,7 +124,69 @@
     }
 
     /**
-     * Registers an attribute change.
+     * Applies a single change to its target.
+     *
+     * @param   chg     The change to apply.
+     * @return  <code>null</code> if the change has been applied, or the
+     *          exception if a container refused a permission change with
+     *          HTTP status 403.
+     * @throws  AgoSecurityException the user is not authorized to modify
+     *                               these attributes
+     * @throws  AgoUnrecoverableSystemException at any other error
+     */
+    private AgoUnrecoverableSystemException
+    applyChange( PvAdmObjAttrChange chg )
+    throws AgoUnrecoverableSystemException,
+           AgoSecurityException
+    {
+        int type = chg.getType();
+        PiAdmAllowsAttributeChanges target = chg.getTarget();
+        Hashtable descr = chg.getChange();
+
+        // The casts below rely on registerChange having already checked the target's
+        // interface for each type.
+        if ( type == 1 )
+        {
+            //  Set the properties on the object
+            ((PiAdmAllowsPropertyChanges)target).doSetProperties( descr );
+        }
+        else if ( type == 2 )
+        {
+            // A type 2 change needs an array of at least two elements; a shorter or
+            // null array fails here.
+            Object[] params = chg.getExtraParameters();
+            URL url = (URL) params[ 0 ];
+            String realmName = (String) params[ 1 ];
+
+            try
+            {
+                //  Set the permissions on the object
+                ((PiAdmAllowsPermissionsChanges)
+                 target).doSetPermissions( descr,
+                                           url,
+                                           realmName );
+            }
+            catch (AgoUnrecoverableSystemException eAgoEx)
+            {
+                if ( !isRefusedByContainer( target, eAgoEx ) )
+                    throw eAgoEx;
+
+                return eAgoEx;
+            }
+        }
+        else if ( type == 3 )
+        {
+            //  Set the srv attributes on the object
+            ((PiAdmSrvAllowsChanges)target).doSrvChanges( descr );
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Registers an attribute change. The change stays pending until it has
+     * been fired or until the pending changes are cleared.
      *
      * @param   target          The object on which the changes must be
      *                          applied.
@@ -294,18 +323,36 @@
         if ( null == m_changes )
             m_changes = new Vector();
 
-        // Changes are fired in the order they were registered.
+        // Changes are fired in the order they were registered. One that is registered while
+        // the queue is being fired waits for the next call to fireChanges.
         m_changes.addElement( chg );
     }
 
     /**
-     * Clears all pending changes.
+     * Clears all pending changes. If this is called while the changes are
+     * being fired, the changes that have not been started are not applied.
      */
     void
     clearChanges()
     {
         // Pending changes are dropped without being applied.
         m_changes = null;
+    }
+
+    /**
+     * Tells whether a failed permission change was refused by a container
+     * with HTTP status 403.
+     */
+    private static boolean
+    isRefusedByContainer( PiAdmAllowsAttributeChanges     target,
+                          AgoUnrecoverableSystemException eAgoEx )
+    {
+        return    ( target instanceof AgiAdmContainer )
+               && ( eAgoEx.getExceptionParent()
+                    instanceof AgoHTTPStatusException )
+               && ((AgoHTTPStatusException)
+                   eAgoEx.getExceptionParent()).getStatus()
+                    == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     private AgoRsrcMgr      m_IC = PvrAdmResources.getIC();
